When a validator's doValidate hands back null, validate passes that null straight to the transformer. The transformer then fails later with a bare NullPointerException that names neither the validator nor the resource. The fault should be reported where it happens, with enough context to locate it.

The final validate method does one of two things. If the service is disabled, it returns the original stream. Otherwise it returns whatever doValidate produces. It never checks that result. An implementation that forgets to return a stream, for example after consuming the input while checking it, gives a null result that flows silently to the caller. The failure then shows up far away, as a NullPointerException wherever the stream is first read. By then nothing says which validator misbehaved, or for which resource, mime type or path expression.

validate is final and is the single funnel through which every implementation's result passes, so I check the result there, right after doValidate. The alternative is to ask each subclass to guard its own return. That scatters the same check and still leaves future implementations unprotected. I throw an IllegalStateException and do not invent a ValidationException. A null return is a programming error in the validator, not a rejection of the resource. A ValidationException would tell the caller the data was bad and would stop transformation for the wrong reason. The message names getClass().getName(), the resource name, getMimeType() and getPathExpression(), because those are what identify the validator's configuration.

Take a validator whose doValidate returns null for resource "a.xml" with mime type "text/xml". Today validate returns null. With the check it throws an IllegalStateException whose message reads "<class> returned no stream for resource 'a.xml' (mime type text/xml, path expression null)" when no expression is set. A disabled service is unaffected. It still returns pInputStream as given, even if that is null, because the check sits inside the enabled branch. Validators that already return a stream behave exactly as before, and the existing implementations probably all do. A ValidationException thrown by doValidate still propagates unchanged.

The javadoc of doValidate needs to state that null is not allowed and how to accept data unchanged. validate needs a comment describing the new exception. A test should pin down that a null-returning subclass causes an IllegalStateException mentioning the resource name, and that a disabled service still passes its input through untouched.

@@ -64,6 +64,11 @@
         return mServiceEnabled;
     }
 
+    /**
+     * Validate the resource, or pass the stream through unchanged if this
+     * service is disabled.
+     * @throws IllegalStateException If an enabled validator returns no stream.
+     */
     public final InputStream validate(String pResourceName, Map<String, String> pTemplateMap, InputStream pInputStream) throws ValidationException
     {
         // A disabled service passes the stream through.
@@ -71,6 +76,11 @@
         if (getServiceEnabled())
         {
             inputStream = doValidate(pResourceName, pTemplateMap, pInputStream);
+            if (inputStream == null)
+            {
+                throw new IllegalStateException(getClass().getName() + " returned no stream for resource '" + pResourceName
+                        + "' (mime type " + getMimeType() + ", path expression " + getPathExpression() + ")");
+            }
         }
         return inputStream;
     }
@@ -82,6 +92,7 @@
      * @param pTemplateMap The transformer template map assocaited with this resource.
      * @param pInputStream The resource data.
      * @return An input stream that should stand in place of the origial input stream.
+     *         Must not be null; return the original stream to accept the data unchanged.
      * @throws ValidationException If the resource is rejected and transformation should be halted.
      */
     public abstract InputStream doValidate(String pResourceName, Map<String, String> pTemplateMap, InputStream pInputStream)
